The template grid gives no sign that a load is running. Pull-to-refresh hides its spinner as soon as the request is sent, long before the templates arrive. The first load shows nothing at all. The retry button on the error placeholder can be tapped again and again, and each tap starts another request for the same category.

The spinner should stay up from the moment a load starts until its result, success or failure, reaches the screen. This should hold for the first load, pull-to-refresh and retry alike. While a load is running, the retry button should be inactive and further taps should not start more requests.

Three places start a load today, and each calls `viewModel.loadTemplates(mFilterType, mFileFolder)` directly. The first is the end of `bindObservers`, behind a `viewModel != null` check. The second is the `setOnRefreshListener` lambda, behind the same check. The third is the retry button's click listener, which is set up inside the placeholder's `setOnInflateListener`. None of them records that a request is in flight. The only feedback is the pull-to-refresh spinner, and the refresh lambda turns it off with `setRefreshing(false)` right after the call. The comment there says so openly: the spinner never waits for the result.

The one place that knows a request has finished is the observer on `getTemplateState()`. It runs on every result, with a list on success and `null` on failure. That makes it the natural place to end a loading state. The matching place to start one is wherever a request is made. With three call sites, the clean option is one private `requestTemplates()` method that all three use.

`requestTemplates()` does four things. It returns early if `viewModel` is null, the same guard two of the call sites already have. It also returns early if a request is already in flight. Otherwise it marks the fragment as loading, shows the spinner with `refreshLayout.setRefreshing(true)`, disables the retry button if the placeholder has been inflated, and then calls `loadTemplates` with the stored filter type and folder. A companion `finishLoading()` undoes all of that: it clears the flag, stops the spinner and enables the retry button again. The observer calls it first, before either branch, so success and failure both end the loading state the same way.

I considered keeping the three direct calls and adding `setRefreshing(true)` beside each. That would show the spinner, but it would not stop repeated retry taps. It would also spread the same small sequence across three lambdas that could easily drift apart. A single entry point with a boolean field, `mLoading`, keeps the rule in one place. Any future trigger can reuse it.

I also considered adding a loading flag to the view model and observing it. That would change `FillTemplateCategoryVM`, which lives outside this class and may be shared with other screens. The fragment already decides when to ask for data and already receives every answer. Tracking the in-flight state here needs nothing new from the view model.

The retry button needs care because it may not exist yet. `stubBinding` is null until the first failure inflates the stub. In the normal flow, `finishLoading()` runs at the top of the failure path and then `stub.inflate()` fires the inflate listener, so by the time the binding exists `mLoading` is already false. Even so, the inflate listener should not assume that. It will set `retryButton.setEnabled(!mLoading)` right after binding, so a button created in any state starts out matching that state. Its click listener will call `requestTemplates()` instead of `loadTemplates` directly.

Pull-to-refresh mostly lines up with the guard already. When the user pulls, `SwipeRefreshLayout` sets itself to refreshing before it calls the listener, so my `setRefreshing(true)` is harmless there. While it is refreshing, the layout should not start another pull. If the guard does return early during a pull, the spinner stays visible, which is correct because a request really is running and `finishLoading()` will stop it. Pull-to-refresh stays disabled while the placeholder is shown, as it is today. The failure branch still calls `refreshLayout.setEnabled(false)` after the spinner has been stopped.

Here is one sequence under the current code. The user pulls and `loadTemplates(3, "tax")` is sent. At once `refreshLayout.isRefreshing()` is false again, and the grid sits unchanged until the result arrives. On a failure, tapping retry twice quickly calls `loadTemplates(3, "tax")` twice, and the observer runs twice. The items are cleared twice and the network-error toast appears twice.

The same sequence under the new code: after the pull, `isRefreshing()` stays true and `mLoading` is true until the observer runs. After a failure, the first retry tap disables the button and sends one request. A second tap cannot land on a disabled button, and if one somehow does, the guard returns early. When the result arrives, `finishLoading()` stops the spinner and enables the button again.

The guard relies on the view model always answering, that is, posting a value even when the load fails. The observer's null branch suggests failures are reported as `null`. I still need to check that no path in `loadTemplates` can end without a value. If one exists, `mLoading` would stay true and every later refresh or retry would be ignored for the life of the view. That would be worse than today's behaviour, so the check matters.

One more edge case is the view being torn down while a request is running. `onDestroyView` already removes the item decoration. I will also clear `mLoading` there, so a view built later is not blocked by a request it will never hear back from. I will update its comment to say so.

Stale values are another case. LiveData sends its last value to a new observer once the owner is started. If the view model already holds a result, the observer may fire before the first request, which is harmless because the flag is not set yet. It may also fire after the first request but before the real answer, which would stop the spinner a little early. That only costs a moment of feedback, not correctness, so I am not adding request tokens for it.

Several comments change with this. The refresh lambda's remark that the spinner never waits goes away. The comment above the inflate listener should say "before the first request" rather than naming `loadTemplates`. The class header should say that the three triggers share one request path, which keeps the spinner up until the result. `onPause`, the adapter setup, the arguments and `newInstance` stay as they are, so `TemplateFragmentPagerAdapter` and the test's `getBinding()` access are unaffected.

A test should pin down that `getBinding().refreshLayout.isRefreshing()` is true right after the first load starts and false once the view model posts a value. It should also check, in the failure case, that the retry button is disabled while a retry is pending and that a second click during that time leads to only one `loadTemplates` call.

@@ -2,8 +2,9 @@
  * Shows one category's templates as a two-column grid. Its setup waits until the lazy fragment
  * first loads. Arguments from newInstance pick the category and folder, and the view model loads
  * the matching templates. The observer then fills the adapter or, on a null result, shows the
- * retry placeholder stub. Pull-to-refresh, the retry button and the first load all make the same
- * loadTemplates call.
+ * retry placeholder stub. Pull-to-refresh, the retry button and the first load all go through the
+ * same request path, which keeps the refresh spinner up and the retry button disabled until the
+ * result arrives, and ignores new requests while one is still running.
  */
 package cn.norvavio.pdf.fillsign.main.sheet.template.fragment;
 
@@ -37,6 +38,12 @@
      */
     private int mFilterType;
     private String mFileFolder;
+    /**
+     * True from the moment a template request is made until the observer receives its result,
+     * whether that is a list or null. While it is set, further refresh or retry requests are
+     * ignored.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -45,12 +52,14 @@
 
     /**
      * This undoes the addItemDecoration done in lazyLoad, so decorations do not pile up on the
-     * list.
+     * list. It also forgets any request still in flight, so a view built later is not blocked
+     * waiting for a result it will never see.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getBinding().listView.removeItemDecoration(itemDecoration);
+        mLoading = false;
     }
 
     /**
@@ -87,6 +96,9 @@
 
     private void bindObservers() {
         viewModel.getTemplateState().observe(this, list -> {
+            // Any result, list or null, ends the running request: stop the spinner and let the
+            // retry button be used again.
+            finishLoading();
             // Both branches clear the old items first, so a failed reload leaves an empty list
             // rather than stale templates.
             adapter.getItems().clear();
@@ -113,22 +125,45 @@
                 ToastUtils.showLong(requireContext(), getResources().getString(R.string.public_network_error));
             }
         });
-        getBinding().refreshLayout.setOnRefreshListener(() -> {
-            if (viewModel != null) {
-                viewModel.loadTemplates(mFilterType, mFileFolder);
-                // The spinner is stopped as soon as the request is made, so it never waits for the
-                // result.
-                getBinding().refreshLayout.setRefreshing(false);
-            }
-        });
-        // The listener is registered before the first loadTemplates call, so stubBinding and the
-        // retry handler exist by the time a failure inflates the stub.
+        // The spinner the pull starts is left running; the observer stops it when the result
+        // arrives.
+        getBinding().refreshLayout.setOnRefreshListener(this::requestTemplates);
+        // The listener is registered before the first request, so stubBinding and the retry
+        // handler exist by the time a failure inflates the stub.
         getBinding().placeholder.setOnInflateListener((stub, viewStub) -> {
             stubBinding = DataBindingUtil.bind(viewStub);
-            stubBinding.retryButton.setOnClickListener(v -> viewModel.loadTemplates(mFilterType, mFileFolder));
+            stubBinding.retryButton.setEnabled(!mLoading);
+            stubBinding.retryButton.setOnClickListener(v -> requestTemplates());
         });
-        if (viewModel != null) {
-            viewModel.loadTemplates(mFilterType, mFileFolder);
+        requestTemplates();
+    }
+
+    /**
+     * Starts a template request for the category from the arguments, unless one is already in
+     * flight. The refresh spinner stays up and the retry button stays disabled until the observer
+     * receives the result.
+     */
+    private void requestTemplates() {
+        if (viewModel == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        getBinding().refreshLayout.setRefreshing(true);
+        if (stubBinding != null) {
+            stubBinding.retryButton.setEnabled(false);
+        }
+        viewModel.loadTemplates(mFilterType, mFileFolder);
+    }
+
+    /**
+     * Ends the loading state started by requestTemplates: the spinner stops and the retry button,
+     * if the placeholder has been inflated, can be tapped again.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        getBinding().refreshLayout.setRefreshing(false);
+        if (stubBinding != null) {
+            stubBinding.retryButton.setEnabled(true);
         }
     }
 
